When a question is opened in review mode (test type 3), the answer the user recorded earlier is looked up, but the page still looks exactly like a fresh question. The options carry no sign of which one the user picked or whether it was right, and the answer section shows only the correct answer. Reviewing a finished test means comparing letters by memory. In review mode, the recorded choice should be marked on its option, green if right and red if wrong, and the correct option should be marked too. The answer section should also state the user's answer, or say that none was given. Outside review mode, nothing should change.

Today `loadContent` fills `answerData` only when `getTestType()` returns 3. It asks `AnswerTracker` for the entry keyed by the easemob id and `gettId()`. That lookup runs before the template is read, but nothing after it uses the value while the HTML is built. The option items are always plain `<li id="optX" onclick="SelectOption(this);">` elements with an `optionFlag` div. The `<!--ANSWER-->` placeholder gets the correct answer, or the fixed fallback text. So in review mode the fragment already holds the user's answer and simply does not show it.

The gap is in how the page is composed, so the fix belongs here. The markup is built in this method, and it is the natural place to decide how each option looks. I could try to drive the highlighting from JavaScript after the page loads. One way would be to call `SelectOption` on the chosen element through `loadUrl`. But `SelectOption` is the page's own tap handler and very probably records or submits a selection, so calling it for display would be wrong. It also has to wait for the page-finished callback, which lives in another class. Building the marks into the HTML string avoids both problems.

For the look I choose inline `style` attributes on the generated flag div, plus a class on the `li`. I considered injecting extra CSS through `<!--ADD_CSS-->`. But I do not know whether the asset CSS files are raw rules placed inside a `<style>` element in the template or complete tags. Adding a `<style>` block there could break the page either way. Inline styles depend on nothing in the template. The class names `optChosenRight`, `optChosenWrong` and `optRightAnswer` give the page's scripts or a later stylesheet something to hook onto. The `li` items we generate have no class attribute today, so adding one collides with nothing.

I keep the test-type check in one place by storing it in a `reviewMode` field. The existing type-3 block becomes `if (reviewMode)`. `answerData` still stays null outside review mode, as its comment says. Right after that block I compute `chosenLetters`, a normalized form of `answerData`. I strip whitespace and the common separators (comma, full-width comma, enumeration comma) and upper-case it with `Locale.US`. I do not know the exact stored format, so this is a tolerant reading. "A", "a", "A,C" and "A C" all reduce to plain letters. Null or empty gives "". That needs `java.util.Locale` imported.

Deciding an option's state is a small helper, `reviewOptionClass(letter)`. It returns null when not in review mode, so the markup there is identical to today's. In review mode it checks whether the option's letter appears in `chosenLetters` and whether it appears in the normalized correct answer `getSc()`. A chosen option is right or wrong depending on the second check. An unchosen option that is correct gets the right-answer mark, so a wrong pick always has the correct one visible beside it. Everything else gets no class. Containment rather than equality also covers multiple-choice answers such as "AC".

The option template keeps `%1$s` for the letter in both the id and the flag text. It gains `%2$s` for the optional class attribute and `%3$s` for the optional style attribute on the flag div. Both expand to the empty string when there is nothing to mark. Outside review mode the string is therefore byte for byte what it is now. The comment above the loop needs updating, because its example `<li id="optA" ...>` now describes only the unmarked case.

The answer section is the second visible part. I build the answer text as today: the fallback "暂无答案" when `getSc()` is empty, otherwise `getSc()`. In review mode I append two non-breaking spaces and "你的答案：" followed by the chosen letters, or "未作答" when nothing was recorded. The Chinese wording matches the fallback strings the method already uses. `&nbsp;` is already in use in the option content, so it fits the HTML. `<!--RIGHTANSWER-->` keeps the raw `getSc()` value, because page scripts probably compare against it. `<!--PARSE-->` is untouched.

Here is an example. The correct answer is "B", the test type is 3, and the tracker returns "A". Today option A renders as `<li id="optA" onclick="SelectOption(this);"><div class="optionFlag">A</div>…`, and the answer section reads "B". With the new lines, option A becomes `<li id="optA" class="optChosenWrong" onclick=…><div class="optionFlag" style="background-color:#f44336;color:#ffffff;">A</div>`. Option B carries `optRightAnswer` with a green border and green letter. The answer section reads "B&nbsp;&nbsp;你的答案：A".

A second example: the correct answer is "AC" and the recorded answer is "a, c". It normalizes to "AC". Options A and C get `optChosenRight` with green filled flags, B and D get nothing, and the answer section reads "AC&nbsp;&nbsp;你的答案：AC". If the tracker returns null, no option is marked as chosen, the correct options still get the right-answer border, and the text ends in "你的答案：未作答".

Edge cases. A null or empty `getXa()` makes `isLetterIn` return false, so that option is never marked. Its id and flag text behave as before. An empty `getSc()` normalizes to "", so no option counts as correct, and a chosen option would be marked wrong. That is consistent with the page already showing "暂无答案" there. `getSc()` is normalized once per option inside the helper. The list is small, so I do not cache it in a field.

The plain-text title in `builder`, and therefore `setHtmlTitle`, stays as it is. It is shared with other readers of `testBean` and should not carry per-user review state. `setAnswer` and `setExplain` on the bean also keep the raw values. Tap handling is untouched: the `onclick` attribute stays, so whatever the page does on a tap still happens in review mode. If `SelectOption` rewrites `className`, it simply replaces our marker class, which is acceptable.

The file header gets one more sentence noting that review mode marks the recorded and correct options and adds the user's answer to the answer section. That keeps the overview honest. The existing comment about the fallback texts also gets a clause about the appended review text.

A test should pin down the following. With a non-3 test type, the generated option markup and the answer text equal the current output exactly. With type 3, the recorded answer "A" and correct answer "B" produce the wrong class and red style on A, the right-answer class on B, and nothing on the others. Lower-case and comma-separated recorded answers are recognized. A missing recorded answer yields "未作答" and no chosen marks.

@@ -5,6 +5,9 @@
  * bean, then picks CSS and JS and loads the page. Option taps call the page function SelectOption,
  * and the Android interface, submitAnswer and scrollToAnswer connect the page to the native side.
  * The lifecycle order matches the A_1 fragment: inflate, bind, then load in onActivityCreated.
+ * In review mode (test type 3) the recorded choice is marked on its option, green when right and
+ * red when wrong, the correct option is marked as well, and the answer section also states the
+ * user's answer.
  */
 package cn.com.dalvotec.xiangpi.fragment;
 
@@ -35,6 +38,8 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.Locale;
+
 public class Test_A_2_fragment extends Fragment {
 
     @Bind(R.id.webView)
@@ -51,6 +56,31 @@
      * supplies and by tId; it stays null otherwise.
      */
     public String answerData;
+
+    /**
+     * Class names put on an option item in review mode: the recorded choice gets the right or
+     * wrong class, an unchosen correct option gets the right-answer class.
+     */
+    private static final String CLASS_CHOSEN_RIGHT = "optChosenRight";
+    private static final String CLASS_CHOSEN_WRONG = "optChosenWrong";
+    private static final String CLASS_RIGHT_ANSWER = "optRightAnswer";
+
+    /**
+     * Inline styles for the option flag, so the marks do not depend on the page's CSS.
+     */
+    private static final String STYLE_CHOSEN_RIGHT = "background-color:#4caf50;color:#ffffff;";
+    private static final String STYLE_CHOSEN_WRONG = "background-color:#f44336;color:#ffffff;";
+    private static final String STYLE_RIGHT_ANSWER = "color:#4caf50;border:1px solid #4caf50;";
+
+    /**
+     * True when the test type is 3, i.e. a finished test is being reviewed.
+     */
+    private boolean reviewMode;
+    /**
+     * answerData reduced to upper-case letters without whitespace or separators; empty when
+     * nothing was recorded or outside review mode.
+     */
+    private String chosenLetters = "";
     /**
      * Position from the arguments, 0 when the key is absent.
      */
@@ -77,18 +107,25 @@
 
         builder.append("<br/>");
 
-        if (((TestActivity) getActivity()).getTestType() == 3) {
+        reviewMode = ((TestActivity) getActivity()).getTestType() == 3;
+        if (reviewMode) {
             String easemobId = ((TestActivity) getActivity()).getEasemobId();
             AnswerTracker answerTracker = AnswerTracker.getInstance(easemobId);
             answerData = answerTracker.getAnswer(easemobId, testBean.gettId());
         }
+        chosenLetters = normalizeLetters(answerData);
 
         String content_curTitle = AssetLoader.readAsset(getActivity(), "test_a.html");
         content_curTitle = content_curTitle.replace("<!--TITLE-->", content.getSa().getBa());
         content_curTitle = content_curTitle.replace("<!--RIGHTANSWER-->", content.getSc());
         // An empty answer or explanation is replaced with fixed fallback text, while RIGHTANSWER
-        // gets the raw value even when it is empty.
-        content_curTitle = content_curTitle.replace("<!--ANSWER-->", TextUtils.isEmpty(content.getSc()) ? "暂无答案" : content.getSc());
+        // gets the raw value even when it is empty. In review mode the answer text is followed by
+        // the user's recorded answer, or by a note that none was given.
+        String answerText = TextUtils.isEmpty(content.getSc()) ? "暂无答案" : content.getSc();
+        if (reviewMode) {
+            answerText = answerText + "&nbsp;&nbsp;你的答案：" + (TextUtils.isEmpty(chosenLetters) ? "未作答" : chosenLetters);
+        }
+        content_curTitle = content_curTitle.replace("<!--ANSWER-->", answerText);
         content_curTitle = content_curTitle.replace("<!--PARSE-->", TextUtils.isEmpty(content.getSd().getJb()) ? "暂无解析" : content.getSd().getJb());
 
         // Without a video, the VIDEOURL placeholder stays in the page as an HTML comment.
@@ -99,9 +136,14 @@
         StringBuilder options = new StringBuilder();
         for (int i = 0; i < content.getSb().size(); i++) {
             // %1$s appears twice, so one letter becomes both the li id and the flag text; an entry
-            // whose getXa() is A produces <li id="optA" ...>.
-            options.append(String.format("<li id=\"opt%1$s\" onclick=\"SelectOption(this);\"><div class=\"optionFlag\">%1$s</div>",
-                    content.getSb().get(i).getXa()));
+            // whose getXa() is A produces <li id="optA" ...>. In review mode %2$s and %3$s add the
+            // mark class on the li and its inline style on the flag; otherwise both are empty.
+            String letter = content.getSb().get(i).getXa();
+            String optionClass = reviewOptionClass(letter);
+            options.append(String.format("<li id=\"opt%1$s\"%2$s onclick=\"SelectOption(this);\"><div class=\"optionFlag\"%3$s>%1$s</div>",
+                    letter,
+                    optionClass == null ? "" : " class=\"" + optionClass + "\"",
+                    reviewFlagStyle(optionClass)));
             options.append(String.format("<div class=\"optionContent\">%s&nbsp;</div></li>", content.getSb().get(i).getXb()));
 
             builder.append(String.format("%1$s.%2$s", content.getSb().get(i).getXa(), content.getSb().get(i).getXb()));
@@ -238,4 +280,57 @@
     public void scrollToAnswer() {
         mWebView.loadUrl("javascript:ScrollToAnswer()");
     }
+
+    /**
+     * Reduces a stored answer such as "a, c" to "AC"; null or empty gives an empty string.
+     */
+    private static String normalizeLetters(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return raw.replaceAll("[\\s,，、]", "").toUpperCase(Locale.US);
+    }
+
+    private static boolean isLetterIn(String letters, String letter) {
+        if (TextUtils.isEmpty(letters) || TextUtils.isEmpty(letter)) {
+            return false;
+        }
+        String key = letter.trim().toUpperCase(Locale.US);
+        return !TextUtils.isEmpty(key) && letters.contains(key);
+    }
+
+    /**
+     * Returns the mark class for an option, or null when it gets none or when not in review mode.
+     */
+    private String reviewOptionClass(String letter) {
+        if (!reviewMode) {
+            return null;
+        }
+        boolean chosen = isLetterIn(chosenLetters, letter);
+        boolean right = isLetterIn(normalizeLetters(content.getSc()), letter);
+        if (chosen) {
+            return right ? CLASS_CHOSEN_RIGHT : CLASS_CHOSEN_WRONG;
+        }
+        if (right) {
+            return CLASS_RIGHT_ANSWER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the style attribute, with a leading space, for an option flag with the given mark
+     * class, or an empty string when there is no mark.
+     */
+    private static String reviewFlagStyle(String optionClass) {
+        if (CLASS_CHOSEN_RIGHT.equals(optionClass)) {
+            return " style=\"" + STYLE_CHOSEN_RIGHT + "\"";
+        }
+        if (CLASS_CHOSEN_WRONG.equals(optionClass)) {
+            return " style=\"" + STYLE_CHOSEN_WRONG + "\"";
+        }
+        if (CLASS_RIGHT_ANSWER.equals(optionClass)) {
+            return " style=\"" + STYLE_RIGHT_ANSWER + "\"";
+        }
+        return "";
+    }
 }
